The duration on an event message is meant to be optional, but the type only half treats it that way. A direct caller may pass null, yet decoding insists on a duration entry and rejects input that leaves it out. Nothing stops a negative duration from being stored, either directly or through decoding. Callers that need an end time must each handle the null case and overflow themselves. An absent duration should decode as unknown, negative durations should be refused on both paths, and callers should be able to ask whether a duration is known and get the event's end time.

The class carries six fields, and the header comment already calls durationMs optional. The direct constructor reflects that: it runs checkNotNullParameter on schemeIdUri, value, messageData and type, but not on durationMs, so null is accepted and means that no duration is known. The decode constructor does not follow the same rule. It compares presenceMask against 63, which covers bits 0 through 5, one per field. Any input without the durationMs entry therefore goes to throwMissingFieldException, even though a null duration is a perfectly valid value for this type. The field is optional in memory and required on the wire.

One example makes the mismatch concrete. A presence mask of 59 has every bit set except bit 2, which belongs to durationMs. Today 59 & 63 is 59, which is not 63, so decoding fails with a missing-field error. Under the new rule the mask constructor checks only the required bits. 59 & 59 equals 59, so the check passes and the message is built with a null duration. A mask of 31 lacks bit 5 for type. 31 & 59 gives 27, which is not 59, so that input still fails as it does now. The existing comment uses 31 as its example, and the new comment keeps that example and adds the 59 case.

I express the masks as named constants and not as another bare number. ALL_FIELDS_MASK stays 63, DURATION_MS_FIELD_BIT is 1 << 2, and REQUIRED_FIELDS_MASK is 63 with that bit cleared, which is 59. This keeps the link between the bit layout and the field order readable. The serializer writes elements 0 through 5 in declaration order, with durationMs at index 2, so bit 2 is the right one. I pass REQUIRED_FIELDS_MASK to throwMissingFieldException as the expected mask. That way the error probably names only fields that are truly required and never complains about durationMs. I have not checked how that helper derives the field list from the two masks, but handing it the same mask the check uses is the consistent choice.

When bit 2 is absent, the durationMs argument did not come from the input. The serializer most likely leaves its local at null in that case, but I do not want the constructor to depend on that. So the assignment becomes conditional: if the bit is set, the decoded value is used after validation, and otherwise the field is null. A stray value left over by the decoder can therefore never appear as a real duration.

The second gap is that negative durations get through. Nothing in either constructor looks at the sign of durationMs. A direct call with -5 today stores -5, and toString reports durationMs=-5. A negative length for a timed event has no meaning, and any consumer that adds it to a start time gets an end before the start. I add a small static helper, requireValidDuration. It lets null through, throws IllegalArgumentException for values below zero, and otherwise returns its argument. The direct constructor calls it next to the existing null checks. The decode constructor calls it when bit 2 is present. With the same -5, the direct constructor now fails with the message "durationMs must not be negative, was -5". A decoded -5 fails the same way. A zero duration is still accepted on both paths.

I chose IllegalArgumentException on purpose. The direct constructor already reports bad arguments through the checkNotNullParameter calls. A plain argument exception fits that style and needs no new import. On the decode path, a serialization framework's own exceptions usually extend IllegalArgumentException, so error handling around decoding probably treats this failure much like other malformed input. That should still be confirmed where decoding is called.

The third part is the convenience side of an optional duration. Each consumer of the surrogate that needs to know when an event ends currently has to unwrap the Long, deal with null, and remember that adding a large start time can overflow. I add hasDuration, which returns true when durationMs is non-null. I also add getEndTimeMs(long startTimeMs), which returns null when the duration is unknown and otherwise returns the sum computed with Math.addExact. Because of addExact, a start time near Long.MAX_VALUE raises ArithmeticException and does not silently wrap to a negative end. For a start of 1000 and a duration of 250 the result is 1250. For a null duration the result is null whatever the start is. Both methods are new public names, so nothing that exists today depends on them.

I also considered leaving the mask check alone and mapping a missing duration in the serializer. That would spread the rule for this type across two places and leave the constructor's 63 check as a trap. The mask constructor already decides which fields must be present, so the rule belongs there.

Compatibility is the main constraint. The serializer always writes durationMs through encodeNullableSerializableElement, even when it is null. Every payload produced so far therefore carries bit 2 and decodes as before unless its duration is negative: the full mask 63 satisfies the required-mask check, and the value is taken as decoded after validation. The encoded form does not change at all. The only differences on read are that inputs without the duration entry, which used to be rejected, are now accepted, and that a negative decoded duration, which used to be accepted, is now refused. Existing callers of the direct constructor that pass null or a non-negative duration see no difference. Only negative values, which were never meaningful, now fail.

Several parts stay as they are: equals, the hashCode arithmetic and its comment about null durations contributing 0, toString, and the field list with its public final modifiers, which the serializer reads directly. The header comment becomes false with this change, so I rewrite it. It now states that the direct constructor refuses a negative duration and that the mask constructor requires every field except durationMs, which decodes as null when absent. The comment inside the mask constructor is rewritten around the new required mask.

A test should pin down the following. A mask of 63 with a duration of 250 decodes to 250. A mask of 59 decodes to a null duration even when a non-null Long is passed in that slot. A mask of 31 still throws the missing-field error. A negative duration throws from both constructors, and zero is accepted. hasDuration reflects null versus non-null. getEndTimeMs returns null, then 1250 for the example above, and throws ArithmeticException when the start is Long.MAX_VALUE and the duration is 1. A round trip through the serializer should also confirm that encoded output is unchanged.

One edge case I considered is that the presence mask might carry bits above 5. Both the current check and the new one mask before comparing, so extra high bits are ignored, as they are today.

@@ -1,8 +1,9 @@
 /*
  * Represents a timed event message: a scheme URI, a value, an optional duration in milliseconds, a
  * numeric id, raw payload bytes and a type tag. The direct constructor refuses null for every
- * reference field except durationMs. The mask constructor used on decode requires all six fields.
- * hashCode and toString use array-aware helpers for messageData.
+ * reference field except durationMs, and refuses a negative durationMs. The mask constructor used
+ * on decode requires every field except durationMs; an absent durationMs decodes as null, meaning
+ * the duration is unknown. hashCode and toString use array-aware helpers for messageData.
  */
 package app.surrogate;
 
@@ -23,11 +24,18 @@
     public final byte[] messageData;
     public final String type;
 
+    // Bits of the decode presence mask, one per field in declaration order.
+    private static final int ALL_FIELDS_MASK = 63;
+    private static final int DURATION_MS_FIELD_BIT = 1 << 2;
+    // durationMs may be left out of the input; every other field must be present.
+    private static final int REQUIRED_FIELDS_MASK = ALL_FIELDS_MASK & ~DURATION_MS_FIELD_BIT;
+
     public EventMessageSurrogate(String schemeIdUri, String value, Long durationMs, long id, byte[] messageData, String type) {
         Intrinsics.checkNotNullParameter(schemeIdUri, "schemeIdUri");
         Intrinsics.checkNotNullParameter(value, "value");
         Intrinsics.checkNotNullParameter(messageData, "messageData");
         Intrinsics.checkNotNullParameter(type, "type");
+        requireValidDuration(durationMs);
         this.schemeIdUri = schemeIdUri;
         this.value = value;
         this.durationMs = durationMs;
@@ -37,6 +45,29 @@
     }
 
     public static final EventMessageSurrogateCompanion Companion = new EventMessageSurrogateCompanion(0);
+
+    // True when the message carries a known duration.
+    public final boolean hasDuration() {
+        return this.durationMs != null;
+    }
+
+    // End of the event for the given start time, or null when the duration is unknown. The sum is
+    // checked so a huge start time cannot wrap around to a negative end time.
+    public final Long getEndTimeMs(long startTimeMs) {
+        Long l = this.durationMs;
+        if (l == null) {
+            return null;
+        }
+        return Math.addExact(startTimeMs, l.longValue());
+    }
+
+    // Lets null through as an unknown duration; a negative length has no meaning for an event.
+    private static Long requireValidDuration(Long durationMs) {
+        if (durationMs != null && durationMs.longValue() < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative, was " + durationMs);
+        }
+        return durationMs;
+    }
 
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -96,16 +127,19 @@
 
     // Deserialization constructor: each bit of presenceMask marks a field read from the input.
     public EventMessageSurrogate(int presenceMask, String schemeIdUri, String value, Long durationMs, long id, byte[] messageData, String type) {
-        // 63 is bits 0 through 5, one per field. For example, a mask of 31 is missing the type
-        // bit, so decoding fails.
-        if (63 != (presenceMask & 63)) {
+        // REQUIRED_FIELDS_MASK is bits 0, 1, 3, 4 and 5 (59); bit 2, durationMs, is optional. For
+        // example, a mask of 31 is missing the type bit, so decoding fails, while a mask of 59 is
+        // missing only durationMs and decodes with a null duration.
+        if (REQUIRED_FIELDS_MASK != (presenceMask & REQUIRED_FIELDS_MASK)) {
             EventMessageSurrogateSerializer.INSTANCE.getClass();
-            Intrinsics.throwMissingFieldException(presenceMask, 63, EventMessageSurrogateSerializer.descriptor);
+            Intrinsics.throwMissingFieldException(presenceMask, REQUIRED_FIELDS_MASK, EventMessageSurrogateSerializer.descriptor);
             throw null;
         } else {
             this.schemeIdUri = schemeIdUri;
             this.value = value;
-            this.durationMs = durationMs;
+            // Without its presence bit, whatever the decoder left in durationMs is not from the
+            // input, so the duration is unknown.
+            this.durationMs = (presenceMask & DURATION_MS_FIELD_BIT) != 0 ? requireValidDuration(durationMs) : null;
             this.id = id;
             this.messageData = messageData;
             this.type = type;
